Closing the chapter comment panel by pulling the reply list down feels broken compared with opening it. While the finger moves, nothing follows it. The list gives no sign that a close is under way until the finger lifts. A quick downward flick from the top does nothing unless it happens to be long enough. A cancelled touch is not handled. The pull-down should behave like the pull-up: it ignores tiny movements, the list follows the finger, a short pull slides back, and a long pull or a fast flick closes the panel.

Today the list's touch listener only looks at two events. On ACTION_DOWN it decides whether the list is at its top: either it has no children, or the first visible position is 0 and the first row's top is at or below the padding. It stores the press position in listDownY, or -1 otherwise. On ACTION_UP it computes (event.getY() - listDownY) * PULL_RATIO. If that reaches PULL_OPEN it calls fragment.closeComment() and returns true. Every other event returns false, so the ListView handles them normally.

This causes several problems. Move events are never looked at, so nothing on screen shows that a close is in progress. The touch slop is ignored, so a drag that first scrolls the content and then comes back down past its start still counts from the original press. ACTION_CANCEL is not handled at all, so listDownY stays set until the next press. By contrast, the pull-up on the reading view already does all of this. It waits for the finger to move more than the touch slop, follows the finger through changeReadViewPosition, consumes the events once a pull starts, and lets a cancel snap the page back. The two directions should feel the same.

With the current lines, a press at y=100 released at y=320 gives 220 × 0.6 = 132. That is at least 120, so the panel closes, but the list sat still the whole time. A release at y=280 gives 108, and nothing visible happens at all. With the new lines, the first case closes just the same. In the second case the list follows the finger, reaching 180 × 0.6 = 108 px of translation. On release it slides back, unless the finger was still moving down at the flick threshold or faster.

The obvious way to give feedback is to move the list itself with setTranslationY, scaled by the same PULL_RATIO that the page follows on a pull up. I prefer this to moving the whole comments layout or asking the fragment to reposition the page. It stays inside the part of the panel that the finger is touching. It needs nothing from the fragment beyond the closeComment it already calls. It is trivially undone by setting the translation back to 0.

Translating the view has a catch. The MotionEvent that reaches a view's listener is in that view's own, transformed coordinates. Once the list moves down, getY() for the same finger position drops by the translation, and the distance would feed back on itself. So the pull-down switches from getY() to getRawY(), which is in screen coordinates. For an untranslated list the difference between press and release is the same as before, so the 120 px threshold keeps its meaning.

For the flick I add a VelocityTracker, which means a new import. The tracker has the same coordinate problem: view-relative samples would show only part of the finger's speed once the list follows it. So each sample goes in as a copy of the event relocated with setLocation to the raw position. The copy is recycled right away. I use a pixel-per-second constant for the flick threshold, FLING_CLOSE = 1000, in the same spirit as PULL_OPEN being plain pixels. The settle-back duration gets its own constant too.

The gesture now reads as follows. On ACTION_DOWN at the top, I record the raw press and start a fresh tracker. Any slide-back still running is cancelled and the translation reset, so a new touch starts from the list's true place. The event still returns false, as now. On ACTION_MOVE with no press recorded, the list handles the event. Otherwise, if the finger has gone up more than the slop before any pull started, I drop the press, because this is an ordinary scroll and must never become a close later. Within the slop the events still go to the list. Beyond the slop downward, the pull starts. From then on the list follows the finger and the listener returns true.

When a pull starts, the ListView has already seen the ACTION_DOWN and perhaps a few moves. If I simply start swallowing events, the list never gets an up or a cancel, and a pressed row could stay highlighted. So at the moment the pull starts I send the list a copy of the event with its action set to ACTION_CANCEL. I call listView.onTouchEvent directly, which bypasses the listener and avoids recursion.

On ACTION_UP or ACTION_CANCEL I read the final distance and velocity and clear the press, the pull flag and the tracker. If no pull was under way, I return false as before, so taps on rows still reach the list. If a pull was under way, I close on an up whose distance times PULL_RATIO reaches PULL_OPEN, or whose downward velocity reaches FLING_CLOSE. A cancel never closes, which matches the pull-up's rule. Otherwise the list animates back to 0. In both cases the release is consumed.

There is one behavioural difference worth stating. Before, a drag that started at the top, scrolled up and then came back far enough down could still close the panel. Now it cannot, because moving up past the slop first marks it as a scroll. A single long downward drag still closes exactly as before.

Closing leaves the list translated while the fragment slides the page back. The fragment calls closeReplyList when the panel shuts, and its comment says that happens once the page is back, so that is where I put the translation back to 0 and cancel any running animation. The next opening then shows the list in place. I leave loadReplyList alone, because a reload after a successful send could arrive in the middle of a drag. The reset on the next ACTION_DOWN covers any leftover translation anyway.

The init method passes its existing touchSlop local to the list's listener as well as the page's. It is already final, so the second anonymous class can use it. The destory method, which so far only stops the running request, also releases the velocity tracker and stops any slide-back. I update its comment to say so.

The pullDown signature is private, and no caller outside the class depends on it. The uses in the fragment touch only loadReplyList, cancel, hideIMM, closeReplyList, getData and clearReplyList. None of those change in what they return or accept.

A test should cover these cases. A tap on a row at the top still reaches the list. A slow 220 px downward drag closes the panel. A 180 px drag leaves the list translated by 108 and then slides it back. A short, fast downward flick closes. A drag that goes up past the slop and then down never closes. A cancel in the middle of a pull always slides back. After the panel closes, the list's translation is 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
 	 * of finger travel is needed either way.
 	 */
 	private static final int PULL_OPEN = 120;
+	/**
+	 * A pull down on the reply list whose finger is still moving down at least this fast, in
+	 * pixels per second, closes the panel even when it is shorter than PULL_OPEN.
+	 */
+	private static final int FLING_CLOSE = 1000;
+	/** how long the list takes to slide back after a pull down that does not close, in ms */
+	private static final long SETTLE_DURATION = 200;
 
 	private ReadFragment fragment;
 	private Handler handler;
@@ -82,8 +90,18 @@
 	 * follows the finger and the events are consumed.
 	 */
 	private boolean pulling;
-	/** where a drag on the list began while the list was at its top, else -1 */
+	/**
+	 * where a drag on the list began while the list was at its top, in screen coordinates, else
+	 * -1; dropped as soon as the drag turns out to be an upward scroll
+	 */
 	private float listDownY = -1;
+	/**
+	 * True once the current drag on the list has been taken as a pull down; from then on the list
+	 * follows the finger and the events are consumed.
+	 */
+	private boolean pullingDown;
+	/** measures the speed of a drag on the list, for the flick that closes the panel */
+	private VelocityTracker velocityTracker;
 	private GestureDirection.GestureInfo gestureInfo = new GestureDirection.GestureInfo();
 
 	public ChapterReplyCtrl(ReadFragment fragment, Handler handler, RelativeLayout comments) {
@@ -110,34 +128,132 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return pullDown(event);
+				return pullDown(event, touchSlop);
 			}
 		});
 		return this;
 	}
 
-	/** A downward drag from the top of the list, released as far as a pull up opens, closes the panel. */
-	private boolean pullDown(MotionEvent event) {
+	/**
+	 * A downward drag from the top of the list moves the list with it, by the same share of the
+	 * pull as the page follows a pull up. Released as far as a pull up opens, or flicked down fast
+	 * enough, it closes the panel; anything short of that lets the list slide back into place.
+	 */
+	private boolean pullDown(MotionEvent event, int touchSlop) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a slide back still running and starts from the list's own place.
+			resetListPosition();
+			recycleVelocityTracker();
+			pullingDown = false;
 			// The list counts as at its top when it is empty or its first row is fully below the
 			// padding; a drag that starts anywhere else is never read as a close.
 			boolean atTop = listView.getChildCount() == 0
 					|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
-			listDownY = atTop ? event.getY() : -1;
+			// Screen coordinates, because the list moves under the finger once it follows the pull.
+			listDownY = atTop ? event.getRawY() : -1;
+			if (atTop) {
+				trackVelocity(event);
+			}
 			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (listDownY < 0) {
+				return false;
+			}
+			trackVelocity(event);
+			// Positive when the finger is below where it started.
+			float down = event.getRawY() - listDownY;
+			if (!pullingDown) {
+				if (down < -touchSlop) {
+					// The finger went up first, so this is an ordinary scroll and never a close.
+					listDownY = -1;
+					recycleVelocityTracker();
+					return false;
+				}
+				if (down <= touchSlop) {
+					// Until the finger is more than the slop below its start, the list still gets
+					// the events.
+					return false;
+				}
+				pullingDown = true;
+				cancelListTouch(event);
+			}
+			listView.setTranslationY(Math.max(0, down) * PULL_RATIO);
+			// From here on the list does not scroll; it follows the finger.
+			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasPulling = pullingDown;
+			float pulled = listDownY >= 0 ? event.getRawY() - listDownY : 0;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				trackVelocity(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+			}
+			listDownY = -1;
+			pullingDown = false;
+			recycleVelocityTracker();
+			if (!wasPulling) {
+				return false;
+			}
 			// For example, a press at y=100 and a release at y=320 give 220 × 0.6 = 132, which is
-			// at least 120 and closes the panel; a release at y=280 gives 108, and the list just
-			// scrolls.
-			if (listDownY >= 0 && (event.getY() - listDownY) * PULL_RATIO >= PULL_OPEN) {
-				listDownY = -1;
+			// at least 120 and closes the panel; a release at y=280 gives 108, and the list slides
+			// back unless the finger was still moving down at FLING_CLOSE or faster. A cancel never
+			// closes the panel.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& (pulled * PULL_RATIO >= PULL_OPEN || velocity >= FLING_CLOSE)) {
 				fragment.closeComment();
-				return true;
-			}
-			break;
+			} else {
+				settleList();
+			}
+			// The release is consumed, so the list does not take the end of a pull as a tap.
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records a point of the drag on the list in screen coordinates, so the list's own movement
+	 * under the finger does not distort the measured speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screen = MotionEvent.obtain(event);
+		screen.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screen);
+		screen.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The list has already seen the start of the drag, so it is told the drag is over before the
+	 * pull takes the rest of the events; otherwise a pressed row could stay highlighted.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** A pull down that did not close the panel lets the list slide back to its place. */
+	private void settleList() {
+		listView.animate().translationY(0).setDuration(SETTLE_DURATION);
+	}
+
+	/** Puts the list straight back in its place, stopping any slide back. */
+	private void resetListPosition() {
+		listView.animate().cancel();
+		listView.setTranslationY(0);
 	}
 
 	/** An upward drag moves the page with it; released far enough, the panel opens. */
@@ -252,6 +368,9 @@
 	/** After the page is back: the status line goes below the screen until the next pull. */
 	public void closeReplyList() {
 		open = false;
+		// A pull down that closed the panel left the list where the finger let go; the next
+		// opening shows it in its place.
+		resetListPosition();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.openStatusView.getLayoutParams();
 		// A top margin equal to the screen height puts the status line just below the visible
 		// area.
@@ -283,8 +402,11 @@
 	}
 
 	public void destory() {
-		// Stops only the running request; the touch listeners stay on the views.
+		// Stops the running request, a slide back of the list and the speed measurement of a drag;
+		// the touch listeners stay on the views.
 		cancel();
+		listView.animate().cancel();
+		recycleVelocityTracker();
 	}
 
 	@Override
